After every tap on the footer's expand/collapse button, its content description names the wrong action. Once the selected-seats list has been hidden, the button still describes itself as "collapse", and once the list has been shown, it says "expand". Screen reader users are therefore told the opposite of what the next tap will do. The description should always match the list as the tap leaves it: collapse while the list is shown, expand while it is hidden. The arrow icons, the animation and the toggling of the list itself should stay as they are.

The footer toggle does three things on a tap: it picks an arrow icon, sets a content description, and flips the visibility of recyclerViewSeatSelected inside a delayed transition. Both the icon and the description are computed from the visibility before the flip. For the icon that is only a matter of which arrow is paired with which state. For the description it is a mistake, because the text is left on the button after the flip, when the list is already in the other state.

Take a tap while the list is visible. Today the icon becomes ic_down_arrow, the description becomes R.string.collapse, and the last statement then hides the list. The button now sits over a hidden list and describes itself as "collapse", although the next tap will expand. A tap while the list is hidden gives ic_up_arrow and R.string.expand, and then the list is shown, so the button offers to expand something that is already open. The text is wrong after each tap, not just in some rare order of events.

The smallest fix would be to swap the two strings in the if/else. I don't want to stop there, because the branch would still ask the RecyclerView for its visibility three separate times before the assignment, and a reader would have to remember at each point that the answer refers to the old state. That old state is where the description goes wrong. Moving the description code below the visibility assignment would also work, but then the icon would follow the old state and the description the new one within the same branch, which is even easier to misread.

Instead I read the visibility once, at the top of the branch, and name the state the list is about to enter: listWillBeShown. The icon, the description and the final assignment all take that value. Two small private functions, toggleIcon and toggleDescription, map "is the list shown" to a drawable and to a string. With both mappings phrased in terms of the resulting state, they can be read next to each other, and neither depends on where it is called relative to the flip.

The icon has to come out the same as today, so its mapping must be inverted along with its input. A list that is visible before the tap gives listWillBeShown = false, and toggleIcon(false) returns ic_down_arrow, which is the present result. A hidden list gives true and ic_up_arrow, again as now. Only the description changes: the first case now yields R.string.expand and the second R.string.collapse. Whether those arrows are the best choice visually is a design question, and I leave it alone.

A list that is INVISIBLE rather than GONE needs a quick check. The icon code compares visibility with View.VISIBLE, while the description and the flip use isVisible, which is true only for VISIBLE. An invisible list therefore counts as not shown everywhere today, and the single read through isVisible keeps that: the tap shows the list, with the up arrow and now the "collapse" text. The final assignment still goes through isVisible, so hiding still means GONE.

Order matters in one place. beginDelayedTransition has to run before the visibility change for that change to be animated, and it still does, because the assignment remains the last statement of the branch. Computing listWillBeShown earlier only reads a property, so it cannot disturb the transition. The excluded view, the interpolator and the scene root are untouched; only the path to constrainLayoutSeatSelectFooterBottom gets shorter, through the local footer.

The activity wires the expand/collapse button with action id 3, so it lands in this branch, and the constructor it uses does not change. The fix takes effect from the first tap onwards. What the button says before any tap probably comes from the layout, and it still has to be checked that this initial text fits the list's initial visibility. The comment claiming that a visible list gets the "collapse" description because of the pre-toggle read becomes false, so it is rewritten, and the file's header now states what the button reflects after a toggle.

A test should click the button with the list visible and expect a hidden list, the "expand" string and the down arrow. It should then click again and expect a visible list, the "collapse" string and the up arrow. Two consecutive clicks are worth having, because they show that the description follows the list rather than being right in one direction only. Checking the icon in the same test also guards the inverted mapping.

@@ -2,8 +2,10 @@
  * Routes clicks from several seat-select screen controls to one of four behaviours, chosen by the
  * integer action id fixed at construction. The behaviours are showing the offers popup below its
  * button, expanding a collapsed bottom sheet, dispatching the selection-completed action, or
- * toggling the footer's selected-seats list. It reads and changes views through the activity's
- * binding, so that binding must be set up before any click arrives.
+ * toggling the footer's selected-seats list. After a toggle, the footer button's icon reflects
+ * whether the list is shown, and its content description names what the next tap will do. The
+ * listener reads and changes views through the activity's binding, so that binding must be set up
+ * before any click arrives.
  */
 package com.lorralin.seatselect.ui
 
@@ -45,26 +47,21 @@
                 activity.dispatch(SeatSelectScreenAction.SeatSelectionCompletedAction)
             }
             else -> {
-                // The icon is chosen from the visibility before the toggle at the end, so a list
-                // that is visible now and about to hide gets the down arrow.
-                activity.binding.includeSeatSelectFooter.buttonExpandCollapseSeatSelect.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                activity, when (activity.binding.includeSeatSelectFooter.recyclerViewSeatSelected.visibility) {
-                            View.VISIBLE -> R.drawable.ic_down_arrow
-                            else -> R.drawable.ic_up_arrow
-                        }
-                        )
+                // The visibility is read only here. The icon, the description and the list itself
+                // all follow from the state that the list is about to enter.
+                val footer = activity.binding.includeSeatSelectFooter
+                val listWillBeShown = !footer.recyclerViewSeatSelected.isVisible
+
+                footer.buttonExpandCollapseSeatSelect.setImageDrawable(
+                        ContextCompat.getDrawable(activity, toggleIcon(listWillBeShown))
                 )
 
-                // This reads the pre-toggle state too, so a visible list gets the "collapse"
-                // description.
-                if (activity.binding.includeSeatSelectFooter.recyclerViewSeatSelected.isVisible) {
-                    activity.binding.includeSeatSelectFooter.buttonExpandCollapseSeatSelect.contentDescription =
-                            activity.binding.includeSeatSelectFooter.buttonExpandCollapseSeatSelect.context.getString(R.string.collapse)
-                } else {
-                    activity.binding.includeSeatSelectFooter.buttonExpandCollapseSeatSelect.contentDescription =
-                            activity.binding.includeSeatSelectFooter.buttonExpandCollapseSeatSelect.context.getString(R.string.expand)
-                }
+                // The description stays on the button until the next tap, so it must fit the list
+                // as this tap leaves it.
+                footer.buttonExpandCollapseSeatSelect.contentDescription =
+                        footer.buttonExpandCollapseSeatSelect.context.getString(
+                                toggleDescription(listWillBeShown)
+                        )
 
                 // The delayed transition must begin before the visibility change so that the
                 // change is animated; the footer's bottom layout and its children are excluded
@@ -72,15 +69,27 @@
                 TransitionManager.beginDelayedTransition(
                         activity.binding.bottomAppBarSeatSelect, AutoTransition().apply {
                     excludeChildren(
-                            activity.binding.includeSeatSelectFooter.constrainLayoutSeatSelectFooterBottom,
+                            footer.constrainLayoutSeatSelectFooterBottom,
                             true
                     )
                     interpolator = AccelerateDecelerateInterpolator()
                 }
                 )
-                activity.binding.includeSeatSelectFooter.recyclerViewSeatSelected.isVisible =
-                        !activity.binding.includeSeatSelectFooter.recyclerViewSeatSelected.isVisible
+                footer.recyclerViewSeatSelected.isVisible = listWillBeShown
             }
         }
     }
+
+    // The arrow for the footer button: up while the selected-seats list is shown, down while it is
+    // hidden.
+    private fun toggleIcon(listShown: Boolean): Int = when (listShown) {
+        true -> R.drawable.ic_up_arrow
+        false -> R.drawable.ic_down_arrow
+    }
+
+    // The text names the action of the next tap, not the current state of the list.
+    private fun toggleDescription(listShown: Boolean): Int = when (listShown) {
+        true -> R.string.collapse
+        false -> R.string.expand
+    }
 }
